Picking a video sometimes does nothing at all. The chooser accepts the selection, but when the picked item has no file path on the device, the screen only logs an error and stays where it is. This happens with cloud and document providers and with some gallery apps, and the user gets no message. Such picks should still open the compress screen. The app can bring the video into its own storage first, and the user should see that it is being prepared. While that runs, a second pick should not start. A video that truly cannot be read should end in the usual "Video Not Available" message.

Right now onActivityResult sends the returned URI through FilePathUtils.getPath and goes on only when a real path comes back. When the helper returns null, the else branch logs "Selected image path is null" and the method ends. That branch is reached quietly. With ACTION_GET_CONTENT, the chooser can return content URIs from providers that have no backing file the app can reach, such as cloud drives, the documents UI or some gallery apps. Those are ordinary picks the user made on purpose, and today they lead nowhere.

The rest of the screen needs a File. The private startActivity(String) builds a File, checks its extension, gives its absolute path to MediaMetadataRetriever.setDataSource, and creates the Galeri with Uri.fromFile. So the cleanest fix is to give that method a real file for these picks as well. I open an input stream on the content URI through the ContentResolver, copy it into a folder under the app's cache directory, and call startActivity(String) with the copy's path. That way the metadata reading, the size in KB, the extras and the substring(8) on the file URI all work exactly as they do for path-based picks. The compress screen gets the same kind of value it always gets.

I considered changing startActivity(String) to accept a Uri and call setDataSource(context, uri) instead. That would bring more change than it saves. The method measures size with file.length(), builds the Galeri from Uri.fromFile and sends a string path in "donusturulecekVideo", and the compress screen probably expects a file path there. Rewriting that flow would change what the next screen receives. A copy keeps the protocol between the two screens untouched.

The copy must keep an extension, because the javadoc just above startActivity(String) says that files whose extension is not mp4, avi, flv, webm or gif are ignored without any message. A cache file named only from a counter would be dropped silently. So I query OpenableColumns.DISPLAY_NAME first. I take it through FilenameUtils.getName so no path parts survive, and then split it into base name and extension with FilenameUtils, which the file already uses. When the display name has no extension, I ask the resolver for the MIME type and map it with MimeTypeMap. When neither source gives an extension, I show the existing "Video Not Available" toast rather than copy a file that would then be ignored.

I also reduce the final name to letters, digits, dot, underscore and dash. Display names often contain spaces and other characters. Uri.fromFile probably percent-encodes such characters in its string form. Because the extra is cut from that string, a space in the copied file's name would likely reach the next screen as an encoded sequence. A sanitized name avoids that for copies this code makes. Path-based picks keep whatever name they have today. If the display name has no usable base name, I use "video_" plus the current time.

Copying a video can take a long time, so it cannot run on the main thread inside onActivityResult. I run it on a plain background Thread with an anonymous Runnable, which matches the anonymous OnClickListener style of the file. The result comes back through a Handler on the main Looper. I take the application context before the thread starts, so the worker holds no reference to the fragment's activity. On the main thread I check isAdded() before calling startActivity(String), because that method calls requireContext() and would throw on a detached fragment.

For the copy I use IOUtils.copyLarge from commons-io, which the file already depends on for FilenameUtils. openInputStream may return null, so I treat that as an IOException. I close the output stream inside the try before reporting success, so a failed flush counts as a failure and does not pass a truncated file on. Both streams are also closed in a finally through a small silent-close helper. On any failure the partial target is deleted, and the main thread shows the same "Video Not Available" toast that the metadata path already uses. If the fragment is gone by the time a successful copy finishes, nobody will open the file, so I delete it too.

While a copy runs, the import button is disabled and a short "Preparing video..." toast tells the user something is happening. The button therefore becomes a field instead of a local in onViewCreated. onViewCreated sets it enabled or not from the current import state, so a view created again during an import comes up disabled. onDestroyView clears the field, and the state setter checks it for null, because the worker can finish after the view is gone. The importInProgress flag also guards importFromUri itself, so a second result cannot start a parallel copy.

There is an edge case with recreation. If the fragment instance is replaced during a copy, for example on rotation, the new instance starts with the flag false. The old instance gets the callback, sees isAdded() false, deletes the copy and does nothing more. The user picks again. That is acceptable and safer than launching from a stale fragment.

Here is one example. A drive provider returns content://… with display name "Holiday clip.mp4", and getPath returns null. Today that logs the null-path error and nothing opens. With the fallback, the name becomes "Holiday_clip.mp4" in cache/imported_videos. The copy runs, startActivity(String) sees extension "mp4", reads width, height and duration, and opens SikistirActivity with the usual four extras.

A second example is a display name of "VID_20230101" with MIME type "video/mp4". The display name gives no extension, MimeTypeMap gives "mp4", and the copy is "VID_20230101.mp4". If the provider gives neither an extension nor a type, the user sees "Video Not Available" straight away and no copy starts.

Some behaviour deliberately stays the same. Picks that FilePathUtils resolves still go straight to startActivity(String) on the main thread, just as before. The RESULT_OK and request code checks do not change. A copied file whose extension is outside the accepted list, such as a .mkv, is still ignored silently by startActivity(String). That is the current behaviour for path-based picks too, and changing it is a separate decision. The comment on the null-path branch becomes false, so I rewrite it to describe the fallback.

Copied videos stay in the cache folder after compression. The cache directory is the right place for them, because the system can trim it. Picking the same display name again overwrites the earlier copy through FileOutputStream. I do not clear the folder before each import, because a compression started earlier might still be reading its input.

A test should pin down several things. A content URI whose path cannot be resolved should produce a cache file with the sanitized display name and the right extension, and the next screen should open with that path. A display name with no extension should take its extension from the MIME type. A missing name and type should show the toast and create no file. A stream that fails halfway should leave no file behind. The button should stay disabled from the start of a copy until its result comes back.

@@ -10,14 +10,21 @@
 package video.compress.optimizasyon.activity.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,9 +33,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 import video.compress.optimizasyon.FilePathUtils;
 import video.compress.optimizasyon.R;
@@ -45,6 +58,19 @@
      * Matched against requestCode in onActivityResult; any other code is ignored there.
      */
     int REQUEST_TAKE_GALLERY_VIDEO = 888;
+
+    /**
+     * Sub-folder of the cache directory that receives videos copied from providers that do not
+     * expose a file path.
+     */
+    private static final String IMPORT_DIR = "imported_videos";
+
+    private AppCompatButton importFileBtn;
+    /**
+     * True while a picked video is being copied into the cache, so a second pick is not started
+     * on top of it.
+     */
+    private boolean importInProgress = false;
 
     /**
      * The index travels in the arguments bundle so onCreate can read it back, including after the
@@ -81,7 +107,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppCompatButton importFileBtn = view.findViewById(R.id.importFileBtn);
+        importFileBtn = view.findViewById(R.id.importFileBtn);
+        importFileBtn.setEnabled(!importInProgress);
         importFileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +132,8 @@
             if (requestCode == REQUEST_TAKE_GALLERY_VIDEO) {
                 if (data != null && data.getData() != null) {
                     Uri selectedVideoUri = data.getData();
-                    // When the path comes back null, it is logged and no screen is opened.
+                    // When the path comes back null, the content is copied into the cache first
+                    // and the copy is opened instead.
                     String selectedPath = FilePathUtils.getPath(selectedVideoUri, requireContext());
                     Log.d("de_b", "onActivityResult: " + selectedPath);
 
@@ -114,7 +142,8 @@
                         startActivity(selectedPath);
 
                     } else {
-                        Log.e("de_b", "Selected image path is null");
+                        Log.e("de_b", "Selected image path is null, importing from uri");
+                        importFromUri(selectedVideoUri);
                     }
                 } else {
                     Log.e("de_b", "No data or data URI is null");
@@ -122,6 +151,151 @@
             }
         } else {
             Log.e("de_b", "Result code is not OK");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        importFileBtn = null;
+    }
+
+    /**
+     * Copies a picked video whose provider gives no file path into the app's cache and then opens
+     * it like any other pick. The copy runs off the main thread because videos can be large.
+     */
+    private void importFromUri(final Uri uri) {
+        if (importInProgress) {
+            return;
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        String fileName = resolveFileName(appContext.getContentResolver(), uri);
+        if (fileName == null) {
+            Log.e("de_b", "importFromUri: no name or type for " + uri);
+            Toast.makeText(requireContext(), "Video Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File importDir = new File(appContext.getCacheDir(), IMPORT_DIR);
+        final File target = new File(importDir, fileName);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        setImportInProgress(true);
+        Toast.makeText(requireContext(), "Preparing video...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(appContext.getContentResolver(), uri, importDir, target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setImportInProgress(false);
+                        if (!isAdded()) {
+                            // Nobody will open the copy any more.
+                            if (copied) {
+                                target.delete();
+                            }
+                            return;
+                        }
+                        if (copied) {
+                            startActivity(target.getAbsolutePath());
+                        } else {
+                            Toast.makeText(requireContext(), "Video Not Available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setImportInProgress(boolean inProgress) {
+        importInProgress = inProgress;
+        if (importFileBtn != null) {
+            importFileBtn.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Builds a safe cache file name for the picked video, keeping an extension that
+     * startActivity(String) can check. Returns null when neither the display name nor the MIME
+     * type gives an extension.
+     */
+    @Nullable
+    private static String resolveFileName(ContentResolver resolver, Uri uri) {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                displayName = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.d("de_e", "resolveFileName: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        String baseName = "video_" + System.currentTimeMillis();
+        String ext = "";
+        if (displayName != null) {
+            String name = FilenameUtils.getName(displayName);
+            ext = FilenameUtils.getExtension(name);
+            String base = FilenameUtils.getBaseName(name);
+            if (!base.isEmpty()) {
+                baseName = base;
+            }
+        }
+        if (ext.isEmpty()) {
+            String type = resolver.getType(uri);
+            String fromType = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (fromType == null) {
+                return null;
+            }
+            ext = fromType;
+        }
+        return (baseName + "." + ext).replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Copies the content behind the uri into target. A partial file is deleted when the copy
+     * fails.
+     */
+    private static boolean copyToFile(ContentResolver resolver, Uri uri, File dir, File target) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("de_b", "copyToFile: cannot create " + dir);
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            out = new FileOutputStream(target);
+            IOUtils.copyLarge(in, out);
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            Log.d("de_e", "copyToFile: " + e.getMessage());
+            target.delete();
+            return false;
+        } finally {
+            closeSilently(in);
+            closeSilently(out);
+        }
+    }
+
+    private static void closeSilently(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
